On Android 6.0 and later, PhoneInfo.getMacAddress2 returns the fixed placeholder "02:00:00:00:00:00" from WifiInfo instead of the device's Wi-Fi address. The "wifi_mac" value sent when binding a phone is therefore the same on almost every device. The method also crashes if the Wi-Fi service or its connection info is missing.

When WifiInfo gives only the placeholder or nothing, the method should find the real hardware address of the Wi-Fi interface itself, in the same lowercase colon-separated format. Only when no real address can be found should it return what it returns today.

Today getMacAddress2 asks getWifiManager for the WifiManager, takes getConnectionInfo from it, and returns getMacAddress. A null address becomes an empty string. That was enough on older releases. From Android 6.0 on, the platform no longer gives apps the hardware address through WifiInfo. It reports the constant "02:00:00:00:00:00" instead. So on any recent device the method returns a value that is not null and looks like a valid MAC, but it is the same everywhere. The phone binding logic puts this value into its request map as "wifi_mac". Whatever the server does with that field, it gets no information from it.

The chain also has no checks. getWifiManager can hand back null when the system has no Wi-Fi service. getConnectionInfo is not guaranteed to return an object either. In both cases the method throws a NullPointerException into the caller building the request. The reflection and device id lookups in this class are careful to swallow lookup failures and return an empty or null value. This method, like getOperatorName, is an exception.

The address is still within reach without WifiInfo. The Wi-Fi adapter is the network interface named wlan0. java.net.NetworkInterface.getByName can look it up, and getHardwareAddress returns its six address bytes. Where that call is restricted or returns nothing, the kernel exposes the same address as text in /sys/class/net/wlan0/address. I plan to try the interfaces in that order: NetworkInterface first, because it is a documented standard library API, and then the sysfs file as a last resort. Both need only java.io, java.net and java.util, so no new library is pulled in. The imports for BufferedReader, FileReader, IOException, NetworkInterface and Locale are the only additions at the top of the file.

I considered enumerating every interface through NetworkInterface.getNetworkInterfaces and picking the first one with a hardware address. I am not doing that. It could return the address of a mobile data or USB tethering interface, which is not the "wifi_mac" the callers ask for. Naming wlan0 keeps the meaning of the value the same as before. The interface name goes into a private constant next to the placeholder string, so both magic values sit in one place near the cached fields.

The order of decisions matters. If WifiInfo returns a usable address, meaning not empty and not the placeholder, it is returned at once, exactly as today. That covers old releases and devices where the app still gets the real value. Only when the WifiInfo value is empty, null or the placeholder do the interface lookups run. I compare against the placeholder with equalsIgnoreCase, so a differently cased report is treated the same way.

If neither lookup finds anything usable, I fall back to exactly what the method returns today: the WifiInfo value, or an empty string when that is null. I could return an empty string whenever the placeholder is all there is, but that changes the value the server receives on devices where nothing better exists. Keeping the old result there means the change only ever replaces the placeholder with a real address and never invents a new sentinel.

The null checks on the WifiManager and on the connection info are part of the same flow, not a separate hardening step. When either is missing, the WifiInfo value stays null, and the interface lookups get their chance. Only if they also fail does the method return an empty string, which matches the existing null-to-empty rule. getWifiManager itself stays unchanged. Its signature is public, and a null context still fails there as it does now.

NetworkInterface.getByName returns null for an unknown name and can throw SocketException. getHardwareAddress can throw too, or return null when the platform withholds it from the app. I catch Exception in that helper, as the other lookups in this class do. Failures are logged under the existing "PhoneUtils" tag and the helper returns null. A null or zero-length byte array also yields null from the formatting helper, so the caller only needs one test for a usable result.

Formatting has to match what WifiInfo produces, or the same device would report differently depending on which path ran. WifiInfo uses lowercase hex pairs joined by colons. The formatter therefore writes each byte masked with 0xff as a two-digit hex value, using Locale.US so no locale can change the digits, and joins them with ':'. The sysfs text is already in this form, but I trim it and lowercase it with Locale.US in case a line ending or uppercase letters come through.

For the sysfs read I open a BufferedReader over a FileReader and read one line. I close the reader in a finally block and ignore any IOException from close. I avoid try-with-resources so the code does not depend on a newer minimum API level than the file already relies on. The file is missing on devices without a wlan0 interface. That is an ordinary outcome and just yields null after a warning.

Here is one example. Take an Android 8 device whose wlan0 hardware address is the bytes 0x38, 0xbc, 0x1a, 0x0e, 0x5f, 0x21. WifiInfo reports "02:00:00:00:00:00", so the present code returns "02:00:00:00:00:00". With the new lines the placeholder is rejected, getByName("wlan0") returns the interface, and the formatter gives "38:bc:1a:0e:5f:21". That string is what ends up under "wifi_mac".

Here is a second example. Take a device where getConnectionInfo returns null and getHardwareAddress is withheld, but the sysfs file reads "38:BC:1A:0E:5F:21" plus a newline. Today this throws a NullPointerException out of getMacAddress2. With the new code the WifiInfo value is null, the NetworkInterface path yields null, and the sysfs path yields "38:bc:1a:0e:5f:21". If the sysfs file were missing as well, the method would return an empty string instead of crashing.

I also update the class header comment so it no longer implies that the MAC address comes straight from WifiInfo. The old inline comment about the null address is replaced, because the empty string now covers all failed lookups and not just a null from WifiInfo. The other methods, the deviceId and serialNumber caching, and the operator name lookup stay as they are.

A test should pin down several cases. A real address from WifiInfo must come back unchanged without touching the interfaces. The placeholder must be replaced when wlan0 reports an address. The formatter must turn bytes such as 0x0e and 0xbc into "0e" and "bc", not "e" or a negative value. The placeholder must survive when every fallback fails. A null WifiManager or null connection info must produce a value instead of an exception. The formatter and the usability check are pure functions of their input, so they can be covered directly. The interface paths need a device or an instrumented test.

@@ -3,7 +3,9 @@
  * fields once read. getDeviceId2 tries a vendor telephony class through ReflectionUtil before the
  * platform TelephonyManager. The ROM check and getModel likewise probe an extension class by
  * reflection and fall back to platform values. Failures in the reflection and device id lookups
- * are logged or swallowed, leaving null, false or an empty string.
+ * are logged or swallowed, leaving null, false or an empty string. getMacAddress2 looks past the
+ * placeholder address that WifiInfo reports on newer releases by reading the Wi-Fi interface
+ * through NetworkInterface and then through sysfs.
  */
 package com.meizu.gamecenter.gameassistant.plugin.util;
 
@@ -17,7 +19,23 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.net.NetworkInterface;
+import java.util.Locale;
+
 public class PhoneInfo {
+
+    /**
+     * Fixed address reported by WifiInfo.getMacAddress from Android 6.0 on when the app is not
+     * given the hardware address.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    /**
+     * Name of the Wi-Fi network interface whose hardware address is looked up as a fallback.
+     */
+    private static final String WIFI_INTERFACE = "wlan0";
 
     /**
      * The cache test is isEmpty, so an empty or null result is looked up again on the next call.
@@ -120,10 +138,61 @@
     }
 
     public static String getMacAddress2(Context mContext) {
-        WifiInfo wipInfo = getWifiManager(mContext).getConnectionInfo();
-        String macAddress = wipInfo.getMacAddress();
-        // A null MAC address is returned as an empty string.
-        return macAddress == null ? "" : macAddress;
+        String wifiInfoMac = null;
+        WifiManager wifiManager = getWifiManager(mContext);
+        if (wifiManager != null) {
+            WifiInfo wipInfo = wifiManager.getConnectionInfo();
+            if (wipInfo != null) {
+                wifiInfoMac = wipInfo.getMacAddress();
+            }
+        }
+        if (isUsableMac(wifiInfoMac)) {
+            return wifiInfoMac;
+        }
+        // WifiInfo gave nothing or only the placeholder, so the Wi-Fi interface itself is asked,
+        // first through NetworkInterface and then through sysfs.
+        String macAddress = getMacFromNetworkInterface(WIFI_INTERFACE);
+        if (!isUsableMac(macAddress)) {
+            macAddress = getMacFromSysFile(WIFI_INTERFACE);
+        }
+        if (isUsableMac(macAddress)) {
+            return macAddress;
+        }
+        // Nothing better was found: the WifiInfo value, possibly the placeholder, is kept and a
+        // null address is returned as an empty string.
+        return wifiInfoMac == null ? "" : wifiInfoMac;
+    }
+
+    private static String getMacFromNetworkInterface(String name) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            if (networkInterface == null) {
+                return null;
+            }
+            return formatMac(networkInterface.getHardwareAddress());
+        } catch (Exception e) {
+            Log.w("PhoneUtils", e);
+            return null;
+        }
+    }
+
+    private static String getMacFromSysFile(String name) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/sys/class/net/" + name + "/address"));
+            String line = reader.readLine();
+            return line == null ? null : line.trim().toLowerCase(Locale.US);
+        } catch (Exception e) {
+            Log.w("PhoneUtils", "Cannot read address of " + name);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     public static String getOperatorName(Context context) {
@@ -140,4 +209,25 @@
         }
         return simOperatorName;
     }
+
+    private static boolean isUsableMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+    }
+
+    /**
+     * Formats a hardware address the way WifiInfo does: lowercase hex pairs joined by colons.
+     */
+    private static String formatMac(byte[] address) {
+        if (address == null || address.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(address.length * 3);
+        for (byte b : address) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
